Let callers of login and register receive the outcome of their own call. Today both publish only to userInfoResult, so a screen that uses both on one view model cannot tell from the value whether a sign-in or a registration has just finished. Callers should be able to pass login and register a success callback and an error callback, and get the UserInfoModel or the AppException there, with userInfoResult left alone for that call. The credentials used, the stored values and the fields sent must match the existing forms. The no-argument login() and register() must keep working exactly as they do now.

Both login and register end in requestNoCheck with userInfoResult as the target. The comment on that property already admits the consequence: an observer cannot tell from the value alone which call produced it. WelcomeActivity calls login() and register() on the same view model, so the ambiguity concerns a real caller and not only a hypothetical one.

The cause is that the destination of the result is fixed inside each function. A ResultState<UserInfoModel> says whether the request succeeded and carries the account, but it does not say which request it was. A screen that needs to know has to keep its own flag beside the view model and hope that nothing else posts in between.

The view model already has a convention for this. ChooseProxyFragment calls updateUser with a status and a lambda, so account calls that answer through callbacks are familiar to the rest of the program. Giving login and register the same pair, onSuccess and onError, is the smallest idea a reader has to learn. The success type is UserInfoModel, because that is what userInfoResult carries, and the error type is AppException.

I consider two alternatives. Two separate LiveData properties would distinguish the calls, but then the existing forms either post twice or stop posting to userInfoResult, and the second breaks whoever observes it. Wrapping the value in a type that names its origin changes the type of userInfoResult and breaks observers at compile time. Callbacks leave the property and its type alone.

The real work is avoiding two copies of each request. For login, what has to be shared is the reading of the email and password plus the block that posts them. I put both in loginRequest, which reads the credentials straight away and returns the suspend block. That keeps the timing: the values are captured when login is called, not when the block eventually runs. If the reads moved into the block, a change to the stored credentials between the call and the execution could alter what is sent.

For register the preparation matters more, because it has side effects. The email and password are written to the leap_vpn store before requestNoCheck is reached. I want the callback form to do exactly the same, so that a later login finds the same credentials whichever form was used. The existing preparation therefore becomes the body of registerRequest, and its last step is to return the block to run. Since registerRequest() is evaluated as an argument, it finishes before requestNoCheck starts, which is the order we have today.

The block inside register is long: four guarded device details, the parameter map and the call. Left nested in a function that also prepares the account, it would be hard to follow, so I move it to sendRegistration, which takes the email and password and returns the UserInfoModel. It is a suspend function because it is only ever called from within the request block. The details are still gathered when the block runs, and each keeps its own guard, log text and fallback.

Take an example with the stored email "0123456789abcdef" and password "p1". Under the present lines login() posts a map with those two values to loginUser, and the answer lands in userInfoResult. If register() had run instead, its answer would land in the same property with the same type. Under the new lines login() does just that again, while login(onSuccess, onError) posts the same two values, hands the UserInfoModel to onSuccess and does not pass userInfoResult on at all.

A second example is a failing detail. If reading the locale throws with the message "boom", the present block logs "register countryCode exception boom", uses that detail's fallback and still sends all six fields. In sendRegistration the same guard gives the same log line and the same six fields, in the order email, password, username, osVersion, timeZone, countryCode. Neither form of register aborts because of it.

There is one small difference in how loading is requested. The present register passes a fourth argument after true, and login passes none. I keep both calls as they are for the no-argument forms. The callback forms pass only true after the two callbacks, so loading is still requested, but any message text is probably the default of requestNoCheck. It is worth checking on a screen that this default suits registration before someone adopts the new form there.

Compatibility looks simple. The no-argument functions keep their names and signatures, and the new ones differ by two required parameters, so calls such as viewModel.login() and account.register() still resolve to the same functions from both Kotlin and Java. I give the callbacks no default values, because defaults would blur which form a bare register() means. Requiring both also means that a caller who opts out of userInfoResult has to decide what happens on failure.

Some limits remain. Someone who keeps using the no-argument forms still shares userInfoResult between the two calls, and I do not try to change that. The callbacks are plain lambdas, so a fragment that passes one may be held by it until the request ends; updateUser's callers probably accept the same trade already. Which failures turn into an AppException is decided by requestNoCheck, and I rely on it to treat the new calls as it does the others.

The comment on userInfoResult has to change too. It currently says the property is shared by login and register, which is only true of the no-argument forms afterwards. I narrow it to those and say that the callback forms leave the value untouched, so a reader who meets the ambiguity is pointed to the way out.

Tests should pin down four things. A successful register with callbacks delivers the account to onSuccess once, and userInfoResult keeps whatever value it had. A rejected one reaches onError and leaves the property alone as well. The body sent by each callback form equals the one sent by its no-argument counterpart for the same stored credentials. Finally, after a failed register with callbacks, the email and password are still in the store, so that login() can use them.

@@ -33,8 +33,8 @@
 
 class RqRegisterLoginViewModel() : BaseViewModel() {
     /**
-     * Shared by login and register, so an observer cannot tell from this value alone which call
-     * produced it.
+     * Shared by the no-argument login and register, so an observer cannot tell from this value
+     * alone which call produced it. The callback forms of both leave it untouched.
      */
     val userInfoResult = MutableLiveData<ResultState<UserInfoModel>>()
     /**
@@ -57,19 +57,55 @@
      * be stored, for example by register.
      */
     fun login() {
+        requestNoCheck(loginRequest(), userInfoResult, true)
+    }
+
+    /**
+     * Sends the same request as the no-argument login, but passes the result or error to the
+     * given callbacks rather than to userInfoResult.
+     */
+    fun login(
+        onSuccess: (t: UserInfoModel) -> Unit,
+        onError: (e: AppException) -> Unit,
+    ) {
+        requestNoCheck(loginRequest(), { onSuccess(it) }, { onError(it) }, true)
+    }
+
+    /**
+     * Reads the stored credentials right away and returns the block that posts them.
+     */
+    private fun loginRequest(): suspend () -> UserInfoModel {
         val email = AppSettings.getUserEmail()
         val pwd = AppSettings.getString("key_user_password")
 
-        requestNoCheck({
+        return {
             val params = mapOf(
                 "email" to email,
                 "password" to pwd,
             )
             getApiService().loginUser(getHttpRequestManager().toRequestBody(params))
-        }, userInfoResult, true)
+        }
     }
 
     fun register() {
+        requestNoCheck(registerRequest(), userInfoResult, true, "")
+    }
+
+    /**
+     * Stores the same credentials and sends the same request as the no-argument register, but
+     * passes the result or error to the given callbacks rather than to userInfoResult.
+     */
+    fun register(
+        onSuccess: (t: UserInfoModel) -> Unit,
+        onError: (e: AppException) -> Unit,
+    ) {
+        requestNoCheck(registerRequest(), { onSuccess(it) }, { onError(it) }, true)
+    }
+
+    /**
+     * Chooses and stores the credentials right away and returns the block that posts them.
+     */
+    private fun registerRequest(): suspend () -> UserInfoModel {
         val context = appContext
         val pref = context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
         var deviceId = pref.getString("device_id", null)
@@ -117,46 +153,52 @@
         MMKV.mmkvWithID("leap_vpn").putString("key_user_email", email)
         MMKV.mmkvWithID("leap_vpn").putString("key_user_password", password)
 
-        requestNoCheck({
-            val username: String = try {
-                Settings.Secure.getString(appContext.contentResolver, "bluetooth_name")
-            } catch (t: Throwable) {
-                "register username exception ${t.message}".logd()
-                "Android"
-            }
-
-            // Each device detail is guarded separately, so a failure is logged and sends an empty
-            // string instead of aborting registration.
-            val osVersion = try {
-                "${Build.BRAND} ${Build.VERSION.RELEASE}"
-            } catch (t: Throwable) {
-                "register osVersion exception ${t.message}".logd()
-                ""
-            }
-
-            val timeZone: String = try {
-                TimeZone.getDefault().id
-            } catch (t: Throwable) {
-                "register timeZone exception ${t.message}".logd()
-                ""
-            }
-            val countryCode: String = try {
-                Locale.getDefault().country
-            } catch (t: Throwable) {
-                "register countryCode exception ${t.message}".logd()
-                ""
-            }
-
-            val params = mapOf(
-                "email" to email,
-                "password" to password,
-                "username" to username,
-                "osVersion" to osVersion,
-                "timeZone" to timeZone,
-                "countryCode" to countryCode,
-            )
-            getApiService().registerUser(getHttpRequestManager().toRequestBody(params))
-        }, userInfoResult, true, "")
+        return { sendRegistration(email, password) }
+    }
+
+    /**
+     * Collects the device details and posts them with the credentials. Called from within the
+     * request block only.
+     */
+    private suspend fun sendRegistration(email: String, password: String): UserInfoModel {
+        val username: String = try {
+            Settings.Secure.getString(appContext.contentResolver, "bluetooth_name")
+        } catch (t: Throwable) {
+            "register username exception ${t.message}".logd()
+            "Android"
+        }
+
+        // Each device detail is guarded separately, so a failure is logged and sends an empty
+        // string instead of aborting registration.
+        val osVersion = try {
+            "${Build.BRAND} ${Build.VERSION.RELEASE}"
+        } catch (t: Throwable) {
+            "register osVersion exception ${t.message}".logd()
+            ""
+        }
+
+        val timeZone: String = try {
+            TimeZone.getDefault().id
+        } catch (t: Throwable) {
+            "register timeZone exception ${t.message}".logd()
+            ""
+        }
+        val countryCode: String = try {
+            Locale.getDefault().country
+        } catch (t: Throwable) {
+            "register countryCode exception ${t.message}".logd()
+            ""
+        }
+
+        val params = mapOf(
+            "email" to email,
+            "password" to password,
+            "username" to username,
+            "osVersion" to osVersion,
+            "timeZone" to timeZone,
+            "countryCode" to countryCode,
+        )
+        return getApiService().registerUser(getHttpRequestManager().toRequestBody(params))
     }
 
     /**
